Creating a nail applier leaves no trace of its own. The whole creation runs on a background thread and reports only through `createCallback`. When it fails, the exception goes to `onFailure`, which callers often ignore or pass to a no-op. An "Unknown instance of nail applier target." error does not say which target was passed, or whether hand support was switched off.

We want each creation to leave log lines that show:
- which target it was for,
- how long it took,
- why it failed, with the stack trace,
- when a camera's picture-taken listener is being taken over by a newer applier.

Callbacks, exceptions and messages must stay exactly as they are.

Today `create` runs two null checks on the caller's thread. It then builds a `Single` from a callable that runs on the io scheduler and picks an applier by the target's runtime type. After that, `doOnSuccess` sends the creation event, `observeOn` hops to the main thread, and the result or error goes to `createCallback`. None of these steps writes anything anywhere. The error is only reported if the integrator's `onFailure` does something with it. The `NOP` callbacks elsewhere in this class show how easily a failure can be discarded silently.

The fall-through `IllegalArgumentException` is the weakest point. The comment above it names two different causes: `ModuleConfig.SUPPORT_HAND` being off, or the target being neither a `HandCam` nor a `PhotoHandAr`. Both produce the same fixed text, "Unknown instance of nail applier target.". Someone reading that message cannot tell which cause applied or what class was handed in.

The live-camera branch has a quieter issue. It overwrites `handCam.onPictureTakenListener` unconditionally. The comment already warns that only the most recently created applier receives picture-taken events. Creating a second live applier on the same camera is therefore a real way to lose events, and nothing records when it happens.

I want diagnostics that leave behaviour identical. I will not change the exception message, because callers may match on it, and the task says texts stay. Instead I log the extra context next to it.

For the logger I use `java.util.logging`. It belongs to the standard library and needs no new dependency. It also works the same on a device and in plain JVM tests. The Android `Log` class probably fails with "not mocked" errors when unit tests run without a device runtime, and the tests create appliers through `NailVtoApplier.create(camera, ...)`.

A private static `LOGGER` and two small private helpers go next to the constructor:
- `describeTarget` returns the target's class name plus its identity hash. This distinguishes two cameras of the same class without calling `toString` on an object I know nothing about.
- `elapsedMillis` turns a `System.nanoTime` start into whole milliseconds.

Both helpers are private and static, so subclasses and callers see nothing new.

In `create`, after the null checks, I compute the description and the start time, then log the request at FINE. The null checks keep running first, so a null target still throws `NullPointerException` on the caller's thread before any helper touches it.

In the live branch, just before the assignment, I check whether `onPictureTakenListener` is non-null. If it is, I log that the previous listener is being replaced. I update the comment to say so. The assignment itself stays.

At the fall-through I log at FINE with the description and the value of `SUPPORT_HAND`, then throw exactly as before.

The licence checks are left untouched. A licence failure still throws the same exception with the same text. It reaches the logs only through the generic error handler described next.

On the pipeline, I append a log line inside `doOnSuccess`, after the event is sent, so the event still goes out before `onSuccess` reaches the main thread. I also add a `doOnError` before `observeOn`. It logs at WARNING with the elapsed time and the throwable itself, so the stack trace is kept.

Placing `doOnError` after `doOnSuccess` means that if sending the event throws, that failure is logged too. That is useful, because the error would otherwise reach `onFailure` only. `doOnError` does not swallow anything, so `onFailure` still receives the same throwable on the main thread.

Take a `HandCam` target with `isNailLiveEnabled` true and no listener yet. Today it produces no output at all. With the change it produces:
- a FINE "create: requested for" line naming the camera class and hash,
- no replacement line, because the listener was null,
- an INFO "create: nail applier ready for ... after N ms" line.

A second `create` on the same camera also emits the FINE replacement line.

Now take a target of some other `HandApplierTarget` class. Today `onFailure` gets the `IllegalArgumentException` and nothing else. With the change, the logs show:
- a FINE line with that class name and "SUPPORT_HAND=true" (or false),
- a WARNING "create: nail applier failed for ... after N ms" carrying the same exception.

`onFailure` receives exactly what it receives now.

A test can attach a `java.util.logging.Handler` to the logger named after `NailVtoApplier`, with its level lowered to FINE. It can then assert the following:
- An unknown target produces a FINE record containing the target's class name and a WARNING record whose thrown object is the `IllegalArgumentException` delivered to `onFailure`.
- Creating two live appliers on one camera produces the replacement record only for the second.
- The callback results are unchanged in both cases.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * To create @{@link NailVtoApplier} instance first.
@@ -25,6 +27,19 @@
    * through create.
    */
   NailVtoApplier() {}
+
+  /** Logger for creation diagnostics; messages carry the target and the elapsed time. */
+  private static final Logger LOGGER = Logger.getLogger(NailVtoApplier.class.getName());
+
+  /** Describes a target for logging by class and identity only, without touching its state. */
+  private static String describeTarget(HandApplierTarget target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
+  /** Milliseconds elapsed since the given {@link System#nanoTime()} value. */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
 
   /**
    * Creates {@link NailVtoApplier} for different {@link HandApplierTarget}.
@@ -49,6 +64,10 @@
     // throws here and never reaches onFailure.
     Objects.requireNonNull(handApplierTarget, "handApplierTarget can't be null");
     Objects.requireNonNull(createCallback, "createCallback can't be null");
+
+    final String targetDescription = describeTarget(handApplierTarget);
+    final long startNanos = System.nanoTime();
+    LOGGER.fine("create: requested for " + targetDescription);
 
     // The callable runs on an io thread. Any exception it throws, including the license and
     // unknown-target errors, is delivered to createCallback.onFailure on the main thread.
@@ -75,7 +94,11 @@
             }
           };
           // This replaces any earlier listener, so only the most recently created live applier
-          // receives picture-taken events from this HandCam.
+          // receives picture-taken events from this HandCam. The replacement is logged.
+          if (handCam.onPictureTakenListener != null) {
+            LOGGER.fine("create: replacing previous picture-taken listener on "
+                + targetDescription);
+          }
           handCam.onPictureTakenListener = nailVtoApplierImpl::onPictureTaken;
 
           return nailVtoApplierImpl;
@@ -99,6 +122,9 @@
         }
       }
       // Reached when hand support is off or the target is neither a HandCam nor a PhotoHandAr.
+      // The log line tells the two cases apart; the exception text stays the same.
+      LOGGER.fine("create: no nail applier for " + targetDescription
+          + " (SUPPORT_HAND=" + ModuleConfig.SUPPORT_HAND + ")");
       throw new IllegalArgumentException("Unknown instance of nail applier target.");
     })
         .subscribeOn(Schedulers.io())
@@ -107,6 +133,14 @@
           // event is sent before onSuccess reaches the main thread. The subscription is not kept,
           // so a pending create cannot be cancelled.
           new MCSDKCreateFunctionalityEvent(MCSDKCreateFunctionalityEvent.Functionality.NAILS).send();
+          LOGGER.info("create: nail applier ready for " + targetDescription + " after "
+              + elapsedMillis(startNanos) + " ms");
+        })
+        .doOnError(throwable -> {
+          // Logged on the io thread before observeOn, with the stack trace, so a failure stays
+          // traceable even when createCallback.onFailure drops it. The error is still delivered.
+          LOGGER.log(Level.WARNING, "create: nail applier failed for " + targetDescription
+              + " after " + elapsedMillis(startNanos) + " ms", throwable);
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ConsumerSingleObserver<>(
